Emptying the sockets of an armour piece with /rune is fiddly. The only tool, "armor unsocket <slot>", clears one slot per run. To strip a piece the operator has to check "armor info" and then unsocket each filled slot in turn, keeping track of which index is which. Operators want one subcommand, "/rune armor unsocket all", that removes every socketed rune from the held armour piece at once. It should report which runes were removed and then show the piece's state. On a piece with nothing socketed it should give an error instead of a confirmation.

Today the unsocket branch takes one integer argument, "slot", which the parser limits to 0 or 1. The leaf calls execute with the key "armor.unsocket". The "unsocket" arm of armor reads that slot back, calls ArmorRunes.unsocket(stack, slot) and reports either the removed rune or, when it gets null, that the slot is empty. Nothing in the command removes more than one rune per call. The comment there says an empty slot is only found out from that null return, so an operator who doesn't know which slots are filled has to guess or run "armor info" first.

I want a literal "all" next to the "slot" argument under "unsocket". Brigadier tries literals before arguments, and "all" is not an integer, so the two children can't clash. "unsocket 0" and "unsocket 1" parse exactly as before. The new leaf sends the key "armor.unsocket.all". Splitting that on the escaped dot gives three parts, so parts[1] is still "unsocket" and the key still reaches the same switch arm. Inside that arm I check for a third part equal to "all" first and hand off to a helper. Otherwise the arm falls through to the current single-slot code unchanged. This reuses the dotted-key routing the rest of the command already relies on, so I don't need a separate execute path.

I could make "reroll" the way to wipe sockets, since it already deletes the "SUArmorRunes" tag. But that also throws away the tier and every stat arrow. "unsocket all" should leave the rolled state alone and only empty the sockets. So the helper goes through ArmorRunes.unsocket one slot at a time, the same call the single-slot path uses, and never touches the tag directly.

The helper reads ArmorRunes.sockets(stack). If the list is empty it sends an error, "The piece has no runes socketed.", and stops. describeArmor already calls sockets on any held armour piece, including one that was never rolled, so the call is probably safe on a fresh piece. Otherwise the helper walks from the last index down to 0 and calls unsocket on each one. I go backwards because I can't see whether unsocket shifts the later sockets down. If it does, removing from index 0 upward would skip entries. Removing from the top keeps every lower index valid whether or not the list compacts. The loop bound comes from the size read once before the loop, so the loop doesn't depend on whether the returned list is live. Each non-null result becomes a "tier stat" label. I insert each one at the front so the message lists runes in slot order even though they come out in reverse.

If every unsocket somehow returns null, the removed list is empty and the helper sends the same kind of error instead of confirming zero removals. Otherwise it confirms with the count, the labels joined by ", ", and describeArmor(stack), so the reply ends with the same summary "info" prints, including the free-socket count. Like the single-slot path, the removed runes are discarded, not given back to the player. That matches what "unsocket <slot>" does today. The only new import is java.util.ArrayList. List is already imported.

Take a piece with a rune in slot 0 and one in slot 1. Today the operator has to send two commands, each confirmed separately as "Removed the <tier> <stat> rune. " plus the summary. With the change, "armor unsocket all" calls unsocket(stack, 1) then unsocket(stack, 0) and replies once, "Removed 2 rune(s): <slot0 rune>, <slot1 rune>. " followed by the summary, where the sockets part reads "none". On a piece with no sockets filled, "armor unsocket 0" still says "Slot 0 has no rune in it.", while "armor unsocket all" says "The piece has no runes socketed."

The guard at the top of armor still applies, so a non-armour item gets "You are not holding an armour piece." before the new code runs. The method still returns 1 on every path, as the rest of the command does.

A test should cover four cases. First, "unsocket all" on a two-socket piece leaves sockets empty and the tier and arrows unchanged. Second, on a one-socket piece it removes exactly that rune. Third, on an empty piece it produces the error and doesn't change the stack. Fourth, "unsocket 0" and "unsocket 1" still behave as before.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -108,9 +109,11 @@
         armor.then(armorSocket);
 
         // The parser only accepts slot 0 or 1. An empty slot is reported by unsocket returning
-        // null, not by the parser.
+        // null, not by the parser. The "all" literal empties every filled slot in one call; its
+        // key has a third part, "all", that the unsocket case checks for.
         armor.then(Commands.m_82127_("unsocket")
-                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 1)).executes(c -> execute(c, "armor.unsocket"))));
+                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 1)).executes(c -> execute(c, "armor.unsocket")))
+                .then(Commands.m_82127_("all").executes(c -> execute(c, "armor.unsocket.all"))));
 
         armor.then(Commands.m_82127_("reroll").executes(c -> execute(c, "armor.reroll")));
         armor.then(Commands.m_82127_("info").executes(c -> execute(c, "armor.info")));
@@ -194,6 +197,10 @@
                 }
             }
             case "unsocket" -> {
+                if (parts.length > 2 && parts[2].equals("all")) {
+                    unsocketAll(ctx, stack);
+                    return 1;
+                }
                 int slot = IntegerArgumentType.getInteger(ctx, "slot");
                 ArmorRunes.Socket removed = ArmorRunes.unsocket(stack, slot);
                 if (removed == null) {
@@ -214,6 +221,28 @@
             default -> { /* unreachable */ }
         }
         return 1;
+    }
+
+    private static void unsocketAll(CommandContext<CommandSourceStack> ctx, ItemStack stack) {
+        List<ArmorRunes.Socket> sockets = ArmorRunes.sockets(stack);
+        if (sockets.isEmpty()) {
+            ChatOutputHandler.chatError(ctx.getSource(), "The piece has no runes socketed.");
+            return;
+        }
+        // Work from the last index down, so removing one slot cannot shift the index of a slot
+        // that is still to be removed. Labels are inserted at the front to keep slot order.
+        List<String> removed = new ArrayList<>();
+        for (int i = sockets.size() - 1; i >= 0; i--) {
+            ArmorRunes.Socket so = ArmorRunes.unsocket(stack, i);
+            if (so != null) {
+                removed.add(0, so.tier().label() + " " + so.stat().label());
+            }
+        }
+        if (removed.isEmpty()) {
+            ChatOutputHandler.chatError(ctx.getSource(), "The piece has no runes socketed.");
+            return;
+        }
+        ChatOutputHandler.chatConfirmation(ctx.getSource(), "Removed " + removed.size() + " rune(s): " + String.join(", ", removed) + ". " + describeArmor(stack));
     }
 
     // --- item: edit the held rune / rune base ----------------------------------------------
